Events published before delivery is switched on are meant to reach handlers in the order they were published, but that order is not kept during the switch. Once the queue is handed off, any event published by another thread, or by a handler running on a direct executor, while the backlog is still being replayed goes out at once, ahead of older queued events. Subscribers that rely on publish order, such as state-change events where the last one wins, can end up in the wrong final state. Delivery should stay in publish order across the switch-over.

Today the publisher has two modes, chosen by whether the queue field b is null. While b is non-null, a(Event) appends the event under the lock and returns. a() takes the lock, copies b into a local oldQueue, sets b to null, releases the lock, and then replays each queued event by calling a(event), which now sees null and dispatches directly.

The problem is the gap between clearing b and finishing the replay. As soon as b is null, any call to a(Event) skips the queue and hands its event straight to the handlers' executors. The replay loop is still working through older events outside the lock, so a newer event can reach the executors before older ones. Say E1 and E2 are queued and thread A calls a(). A sets b to null. Before A's loop runs, thread B publishes E3, sees null and dispatches it. The executors get E3, E1, E2. The same happens on a single thread when a handler on a direct executor publishes while handling E1. The nested a(E3) dispatches at once, so E3 overtakes E2.

The fix is to keep the queue in place until it is truly empty. a() should drain in rounds. Under the lock it takes the current batch and puts a fresh empty queue in its place. Outside the lock it dispatches the batch. Then it checks again. Only when it finds the queue empty under the lock does it set b to null. Because that check and the clearing happen in one locked step, no event can arrive between "nothing left" and "publish directly". Anything published while a batch is being dispatched lands in the fresh queue and goes out in a later round, after everything older. With the same example, E3 is appended to the new queue. A dispatches E1 and E2, takes the batch holding E3, dispatches it, finds the queue empty, and only then sets b to null.

The replay must no longer go back through a(Event), because that would just enqueue the event again while b is non-null. So I move the executor loop into a private dispatch method that skips the queue check. a(Event) calls it when b is null, and the drain calls it for each queued event. The comment about the ConcurrentHashMap entry set being a live view moves with the loop, since it still describes that loop.

Draining in rounds brings in something the old code never had to worry about: two threads calling a() at the same time. Before, the second caller found b null and returned. Now b stays non-null for the whole drain. Without a guard, a second caller would start its own rounds, and two threads taking batches in turn could dispatch them out of order. I add a boolean d, guarded by the object's lock, that marks a drain in progress. a() returns at once if b is already null or d is set. Otherwise it sets d and drains. The same guard handles a handler on a direct executor that calls a() from inside the drain: it returns and leaves the work to the outer loop.

A counter or a rounds index could stand in for the flag, but a flag checked and set under the existing lock is the smallest thing that makes a single drainer explicit. Keeping "b non-null" as the single meaning of "not yet delivering directly" also keeps a(Event) as simple as it is now: one locked check, then either enqueue or dispatch.

Exceptions need care. If an executor throws from execute during a round, the exception leaves a(). I reset d in a finally block so that a later a() call can pick up what is still queued rather than finding the flag stuck and returning forever. Events left in the batch that was being dispatched are lost, as they were when the old replay loop threw. Events in the fresh queue stay and are delivered by the next call. On the normal path, b is already null when the finally runs, so resetting d changes nothing.

What callers notice: the component code calls c.a() once, and that call now returns only after every event published up to the moment the queue is found empty has been handed to an executor. That includes events published while it runs. Before, only the snapshot was replayed. Subscriptions made through subscribe and unsubscribe behave as before. Within one event, the order of handlers still follows the entry-set iteration of the ConcurrentHashMap, which is unchanged. A second or later call to a() is still a no-op once delivery is direct.

One more consequence. A publisher that keeps publishing from another thread faster than the drain can dispatch would keep a() looping. That is the cost of the ordering guarantee. In practice the backlog comes from startup and publishing is rare, so I accept it rather than cap the rounds, because a cap would bring back the reordering.

The comments need mending. The class header says a() swaps the queue out and replays it, and the field comment says a() sets b to null once. The second is still true, but the drain now keeps b non-null until the queue is empty, and both comments should say so. The comment inside a() claims each replayed a(event) sees a null queue, which stops being true, so it gets replaced with one that describes the rounds and the flag.

A test should pin down three things. First, with a direct executor, queue E1 and E2, and subscribe a handler that publishes E3 when it sees E1. Calling a() must deliver E1, E2, E3 in that order, where the current code delivers E1, E3, E2. Second, a() called twice concurrently delivers each queued event exactly once and in order. Third, an event published after a() returns is dispatched directly and not left in a queue.

@@ -1,8 +1,9 @@
 /*
  * Routes events to handlers keyed by event class. subscribe and unsubscribe edit a per-class
  * handler map under the object's lock, and publishing runs each handler on the executor it
- * subscribed with. Until a() is called, published events are held in a queue. a() swaps that queue
- * out and replays it, and after that publishing dispatches at once.
+ * subscribed with. Until a() is called, published events are held in a queue. a() drains that
+ * queue in publish order, including events published while it is draining, and only once the queue
+ * is found empty does publishing switch to dispatching at once.
  */
 package com.google.firebase.components;
 
@@ -33,11 +34,15 @@
       new HashMap<>();
 
   /**
-   * Non-null means delivery has not started yet; a() sets it to null once and nothing sets it
-   * back.
+   * Non-null means events are still queued rather than dispatched directly. It stays non-null
+   * while a() drains it and is set to null once, when a() finds it empty; nothing sets it back.
    */
   @GuardedBy("this")
   private Queue<Event<?>> b = new ArrayDeque<>();
+
+  /** True while one call to a() is draining b, so that no second caller drains out of order. */
+  @GuardedBy("this")
+  private boolean d;
 
   private final Executor c;
 
@@ -54,6 +59,11 @@
       }
     }
 
+    dispatch(event);
+  }
+
+  /** Hands the event to every handler currently subscribed for its type, bypassing the queue. */
+  private void dispatch(final Event<?> event) {
     // Dispatch happens outside the lock. The entry set is a live view of a ConcurrentHashMap, so
     // handlers added or removed meanwhile cause no ConcurrentModificationException and may or may
     // not be reached.
@@ -98,18 +108,36 @@
   }
 
   final void a() {
-    Queue<Event<?>> oldQueue = null;
     synchronized (this) {
-      if (b != null) {
-        oldQueue = b;
-        // Clearing under the lock and replaying outside it means each replayed a(event) sees a
-        // null queue and dispatches directly; a second call finds null and does nothing.
-        b = null;
+      // Once b is null delivery is already direct; while d is set another call (or an outer call
+      // on this thread) is draining and will also pick up anything queued meanwhile.
+      if (b == null || d) {
+        return;
       }
+      d = true;
     }
-    if (oldQueue != null) {
-      for (Event<?> event : oldQueue) {
-        a(event);
+    try {
+      while (true) {
+        Queue<Event<?>> pending;
+        synchronized (this) {
+          // Only an empty queue is cleared, and in the same locked step, so no event can be
+          // dispatched directly ahead of one that is still waiting in the queue.
+          if (b.isEmpty()) {
+            b = null;
+            return;
+          }
+          pending = b;
+          b = new ArrayDeque<>();
+        }
+        // Events published while this batch is dispatched land in the fresh queue and go out in a
+        // later round, after everything older.
+        for (Event<?> event : pending) {
+          dispatch(event);
+        }
+      }
+    } finally {
+      synchronized (this) {
+        d = false;
       }
     }
   }
